The bank chooser decides twice whether it is showing debit or credit banks: once when it builds the list and again when a row is tapped. The two decisions have to be kept in step by hand. It also works out the returned code by searching for the tapped row's name, so if one list ever held the same name under two codes, the caller would get the wrong one. The card kind should be decided once, and each row should return its own code. Callers must see the same rows, pre-selection, extras and results as today.

The screen shows one list of banks and hands back a name and a code. The data starts as code-to-name pairs in two insertion-ordered maps, which is the right shape for it. The trouble is what happens next. The constructor copies only the names into arrays and drops the codes, so a row position leads to a name but not to a code. Everything the click handler does afterwards is an effort to recover what was dropped.

That recovery is findBankCode, which walks the map and returns the key of the first entry whose value equals the name. The comment in the click handler admits the weakness: a name stored twice in one map always yields the first inserted code. The result goes back under "barkNo", and since this is a screen for choosing a bank, the caller probably treats that code as the real choice. A wrong code beside a correct-looking name would be hard to spot.

The second weakness is the repeated test on cardType. onCreate compares it with "0" to choose the array and map for the adapter, and the click handler compares it with "0" again to choose the array and map for the result. The comment above the first test says both must agree, or a tapped position would be looked up in the wrong array. That is a rule held up by a comment alone, and I would rather have code in which it cannot be broken.

A concrete case under the present code: "card" is "0" and the user taps row 2. The handler tests the card kind, reads debitBankNames[2], which is the name stored under "304", then scans debitBankMap from the start until that name matches and returns "304". With any other "card" value, row 0 takes the name stored under "1201" from creditBankNames and the scan stops at once with "1201". Both answers are right, but only because each name leads back to a single code.

Now suppose one map held a single name under two codes, say "A1" at row 0 and "A2" at row 1. Tapping row 1 today reads the shared name, searches, and returns "A1". The user picked the second entry and the caller receives the first. With codes kept by row, the same tap returns "A2". I don't believe either list holds such a pair now, so this is a trap for whoever extends the lists and not a fault users meet today.

My approach is to choose the map once in onCreate and derive two parallel arrays from it, bankCodes and bankNames. The adapter gets bankNames, and the click handler indexes both arrays with the tapped position. Once the choice is made, nothing needs to know the card kind, so the cardType field has no remaining purpose and the extra can be read right where it is tested. The pair of per-kind name arrays goes away as well.

I considered keeping the structure and just adding code arrays for debit and credit next to the name arrays. That would fix the lookup, but it would leave four arrays, two more copy loops and both "0" tests, so the agreement rule would survive. I also considered storing the chosen map in a field and stepping through its keys to the tapped position. That avoids the name search but swaps it for another walk, where an array index says directly what is meant.

The arrays can't be filled in the constructor any longer, because the intent extra that decides between the lists is only read in onCreate. That suits me: the constructor currently copies both lists although a given screen displays only one. The maps themselves can stay where they are built. Moving them too would touch far more of the class without helping either problem, so I leave a short comment there saying why the rows are prepared later.

For the copying I use keySet().toArray and values().toArray. On a LinkedHashMap both views iterate in insertion order, and nothing modifies the map between the two calls, so index i refers to the same entry in each array. This also does away with the hand-written counter loops. Passing an array of exactly map.size() keeps the results typed as String[], which is what the adapter constructor is already given.

Pre-selection remains based on the name, because "barkNamePass" carries a name and there is no code to match against. findBankIndex keeps its signature and simply receives the chosen map. For the debit name stored under "304" it still gives 2, and a null or unknown name still gives -1. If a list did contain a repeated name, the first matching row would be pre-selected, as now. Fixing that would need the caller to send something more, which is a separate matter.

The contract with callers has to stay put. PayView starts this screen by class through an intent, so the class name and its public no-argument constructor remain as they are. "card" is still compared with "0", with every other value and a missing extra falling to the credit list. The result is still a bundle holding "barkName" and "barkNo", set with RESULT_OK before finishing. Tapping the row that is already selected still closes the screen without setting a result.

The order of work in onCreate matters slightly. The arrays have to exist before the adapter is created and before the listener first runs, since it reads them when a tap arrives. Filling them immediately after getIntent satisfies both. If the system recreates the activity, onCreate runs again, chooses the map from the intent it has then and rebuilds both arrays together, so they can't end up describing different lists.

Several comments need to follow the code. The summary at the top describes name arrays filled in the constructor and a click handler that searches the map's values, and neither will hold. The note on the map fields speaks of lining up the name arrays, whereas it will be codes and names that depend on insertion order. The warning that two tests must agree disappears along with the second test, and the remaining one says what each value of the extra selects.

A test should pin down the pairing over the whole of both lists: for each position, tapping it returns the name and code of the map entry at that position. Row 2 for "card" equal to "0" should give "304", and row 0 with the extra missing should give "1201". It should also check that an unknown "barkNamePass" selects no row, and that tapping the pre-selected row leaves the result as cancelled. The first check would also cover a repeated name if one were ever added, which the present lookup would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of bank names for debit cards (when the "card" extra is "0") or for any
  * other card type, and returns the chosen bank's name and code to the caller. The constructor
- * fills two insertion-ordered code-to-name maps and copies their values into matching name arrays,
- * so list row i is the i-th map entry. onCreate picks one map and array pair from the "card" extra
- * and pre-selects the row named by the "barkNamePass" extra. The click handler turns the tapped
- * row back into a code by searching the map's values.
+ * fills two insertion-ordered code-to-name maps. onCreate picks one of them from the "card" extra,
+ * copies its codes and names into two parallel arrays, so list row i is the i-th map entry, and
+ * pre-selects the row named by the "barkNamePass" extra. The click handler reads the name and the
+ * code of the tapped row straight from those arrays.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -26,17 +26,15 @@
  *
  */
 public class ChoiceBankActivity extends UmbrellaBaseActiviy {
-    /**
-     * Card kind from the "card" extra. Only "0" selects the debit map and array; anything else,
-     * including a missing extra, selects the credit ones.
-     */
-    private String cardType;
-
     private CornerListViewAdapter bankListAdapter;
     private CornerListView bankListView;
 
-    private String[] debitBankNames;
-    private String[] creditBankNames;
+    /**
+     * Codes and names of the banks on screen, one entry per list row. Both are filled in onCreate
+     * from the same map, so bankCodes[i] always belongs to bankNames[i].
+     */
+    private String[] bankCodes;
+    private String[] bankNames;
     /**
      * Bank name passed in by the caller and used only to pre-select a row. A null or unknown name
      * makes findBankIndex return -1.
@@ -44,8 +42,8 @@
     private String selectedBankName;
 
     /**
-     * LinkedHashMap keeps insertion order. This is what lines the name arrays up with adapter rows
-     * and makes the count in findBankIndex equal a row position.
+     * LinkedHashMap keeps insertion order. This is what lines bankCodes and bankNames up with
+     * adapter rows and makes the count in findBankIndex equal a row position.
      */
     private LinkedHashMap<String, String> debitBankMap;
     private LinkedHashMap<String, String> creditBankMap;
@@ -64,15 +62,6 @@
         debitBankMap.put("1703", "兴业银行");
         debitBankMap.put("803", "深圳发展银行");
         debitBankMap.put("8103", "平安银行");
-
-        // Values are copied in map order, so debitBankNames[i] is the i-th inserted name. For
-        // example, index 2 holds the name stored under "304".
-        debitBankNames = new String[debitBankMap.size()];
-        int index = 0;
-        for (String key : debitBankMap.keySet()) {
-            debitBankNames[index] = debitBankMap.get(key);
-            index += 1;
-        }
 
         creditBankMap = new LinkedHashMap<String, String>();
         creditBankMap.put("1201", "中国银行");
@@ -122,15 +111,8 @@
         creditBankMap.put("4301", "东亚银行");
         creditBankMap.put("8001", "锦州银行");
 
-        // Built the same way as the debit array, so row positions in the credit list match the
-        // credit map's insertion order.
-        creditBankNames = new String[creditBankMap.size()];
-
-        index = 0;
-        for (String key : creditBankMap.keySet()) {
-            creditBankNames[index] = creditBankMap.get(key);
-            index += 1;
-        }
+        // The list rows are not prepared here: which map is shown depends on the "card" extra,
+        // which is only read in onCreate.
     }
 
     @Override
@@ -145,19 +127,19 @@
 
         initTitle();
         Intent intent = getIntent();
-        cardType = intent.getStringExtra("card");
+        // This is the only test of the card kind. Only "0" selects the debit banks; anything
+        // else, including a missing extra, selects the credit ones.
+        LinkedHashMap<String, String> bankMap =
+                "0".equals(intent.getStringExtra("card")) ? debitBankMap : creditBankMap;
+        // keySet() and values() both iterate in insertion order, so row i has the code
+        // bankCodes[i] and the name bankNames[i].
+        bankCodes = bankMap.keySet().toArray(new String[bankMap.size()]);
+        bankNames = bankMap.values().toArray(new String[bankMap.size()]);
         selectedBankName = intent.getStringExtra("barkNamePass");
         bankListView = (CornerListView) findViewById(R.id.bank_list_view);
 
-        // This uses the same "0" test as the click handler. Both must agree, or a tapped position
-        // would be looked up in the wrong array.
-        if ("0".equals(cardType)) {
-            bankListAdapter = new CornerListViewAdapter(this, debitBankNames,
-                    findBankIndex(debitBankMap, selectedBankName));
-        } else {
-            bankListAdapter = new CornerListViewAdapter(this, creditBankNames,
-                    findBankIndex(creditBankMap, selectedBankName));
-        }
+        bankListAdapter = new CornerListViewAdapter(this, bankNames,
+                findBankIndex(bankMap, selectedBankName));
         bankListView.setAdapter(bankListAdapter);
         bankListView.setEnabled(true);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,20 +154,11 @@
                     finish();
                 } else {
                     bankListAdapter.setSelectedPosition(position);
-                    String barkName = null;
-                    String barkNo = null;
-                    if ("0".equals(cardType)) {
-                        barkName = debitBankNames[position];
-                        // The code is found by searching names, so a name stored twice in one map
-                        // would always yield the first inserted code.
-                        barkNo = findBankCode(debitBankMap, barkName);
-                    } else {
-                        barkName = creditBankNames[position];
-                        barkNo = findBankCode(creditBankMap, barkName);
-                    }
+                    // Both arrays come from the same map, so the tapped row indexes its own name
+                    // and its own code.
                     Bundle bundle = new Bundle();
-                    bundle.putString("barkName", barkName);
-                    bundle.putString("barkNo", barkNo);
+                    bundle.putString("barkName", bankNames[position]);
+                    bundle.putString("barkNo", bankCodes[position]);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     // The caller reads the name from "barkName" and the code from "barkNo".
@@ -207,23 +180,6 @@
     public void onTitlebarLeftButtonClick(View button) {
         super.onTitlebarLeftButtonClick(button);
         finish();
-    }
-
-    /**
-     * Finds a code from a name by scanning the map in insertion order. Returns the key of the
-     * first entry whose value equals name, or null when name is null or not present.
-     */
-    private static String findBankCode(LinkedHashMap<String, String> map,
-            String name) {
-        if (null != name) {
-            for (String key : map.keySet()) {
-                if (name.equals(map.get(key))) {
-                    return key;
-                }
-            }
-        }
-
-        return null;
     }
 
     /**
